The first-run test takes both permission screens in a single start of the app, so nothing checks what happens when someone closes the app halfway. Cover a first run that is interrupted after location is accepted. The next start should ask for phone without repeating location, and once phone is answered, a further start should go to the terms. Otherwise people could be asked twice unnoticed.

The existing walk through the permission screens stays on one splash: it accepts location, returns the result to that splash and reads the phone screen from it. After that, `termsAfterPermissions` starts from a state where, as its comment says, both flags are set and the splash skips both permission screens. Neither of these shows that accepting a screen leaves behind the state a later start needs. If the accept path forgot to record that location had been asked for, the walk could still pass, because the same splash may move on from the result alone.

I want a test that really accepts location, leaves the phone screen unanswered and starts a second splash. That splash must open a screen whose "type" extra is "phone". I then accept phone, check that the terms follow, and start a third splash, which must open the terms directly. Suppose location were not remembered: the second splash would give "location". Under the present lines no assertion sees that value, whereas the new one compares it with "phone" and fails. With correct behaviour the second start gives "phone" and the third gives a `TermsOfUseActivity`.

Setting `requestedLocation` by hand on the data manager would be shorter, but it would only show how the splash reads the flag, not that accepting the screen writes it. So the new test has to go through the real accept sequence. That sequence already stands in the walk: check the type, grant `ACCESS_FINE_LOCATION`, click Accept, check `isFinishing` and return the result. Its order matters, because the grant has to come before the click. I therefore move it into a helper, `acceptLocation`, which both tests call, rather than copying it. Both assertions and the comment about the order move with it, so the walk still checks that location comes back after a decline and that accepting it finishes the screen.

One detail needs care. Robolectric probably keeps started activities in a queue shared by all activities, so a phone screen left unread from the first splash could be taken for the one the second splash opens. The test would then pass for the wrong reason. For that reason I read the first phone screen before restarting and simply leave it unanswered, which also matches a user closing the app at that point. The terms screen opened by the second splash is read for the same reason before the third start.

The test relies on the app recording a permission as requested when its screen is accepted, not when the screen is merely opened. I infer this from the flag names and the flow, so it still has to be checked by running the test. If opening the phone screen already counted, the second start would go to the terms and the cast to `AskPermission` would fail, which would be worth knowing too. Phone is not granted in the new test, in line with the existing walk, where accepting without the grant still leads on to the terms.

@@ -51,15 +51,7 @@
         Screens.returnResult(ask, splash)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
-        ask = permissionScreen(splash)
-        assertEquals("location", ask.intent.getStringExtra("type"))
-
-        // The grant must come before Accept, so that the accept path finds the permission held and
-        // finishes the screen.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Screens.click(ask, R.id.btnAccept)
-        assertTrue(ask.isFinishing)
-        Screens.returnResult(ask, splash)
+        acceptLocation(splash)
         ask = permissionScreen(splash)
         // The phone screen appears only after location was accepted; no phone permission is
         // granted here, yet accepting still leads to the terms.
@@ -67,6 +59,36 @@
         Screens.click(ask, R.id.btnAccept)
         Screens.returnResult(ask, splash)
         assertTrue(Screens.next(splash) is TermsOfUseActivity)
+    }
+
+    /** Checks that the splash asks for location next, and accepts it. */
+    private fun acceptLocation(splash: Activity) {
+        val ask = permissionScreen(splash)
+        assertEquals("location", ask.intent.getStringExtra("type"))
+        // The grant must come before Accept, so that the accept path finds the permission held and
+        // finishes the screen.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Screens.click(ask, R.id.btnAccept)
+        assertTrue(ask.isFinishing)
+        Screens.returnResult(ask, splash)
+    }
+
+    @Test
+    fun anInterruptedFirstRunGoesOnWhereItStopped() {
+        val first = splash()
+        acceptLocation(first)
+        // The phone screen is read but left unanswered, as if the app were closed there.
+        permissionScreen(first)
+
+        val second = splash()
+        val ask = permissionScreen(second)
+        assertEquals("phone", ask.intent.getStringExtra("type"))
+        Screens.click(ask, R.id.btnAccept)
+        Screens.returnResult(ask, second)
+        assertTrue(Screens.next(second) is TermsOfUseActivity)
+
+        // Both permissions are answered but the terms are not, so a third start opens the terms.
+        assertTrue(Screens.next(splash()) is TermsOfUseActivity)
     }
 
     private fun termsAfterPermissions(): TermsOfUseActivity {
